When a top count request fails, the error message always pops up as a toast on the top activity, even if the caller passed its own listener and receives the same code and message there. A caller that shows the failure itself, or prefers to stay quiet, cannot avoid the second message.

Let a caller with a listener choose, per request, that the toast is not shown. The listener must still get the error. A request without a listener keeps its toast, since its event only says success or failure. Existing calls must behave as they do today.

In showError the first thing that happens is a call to ToastUtil2.showToast with the top activity and error_msg, with no condition around it. Only after that does the method look at mListener, and when one is set it builds an ErrorBean from the same code and error_msg and passes it to onError. So a caller that supplies a listener gets the message twice: once on screen without being asked, and once in its own hands.

That is awkward for the callers that do pass a listener. AsyncPublishTrendsContext creates this layout with a null activity and follows a finished publish with a top count request and its own listener, and DynamicOperations passes a listener object of its own. Neither has any way to say that it will deal with the failure itself. Whether either of them wants to go quiet is for its owner to decide, so I only provide the choice here and leave both calls alone.

The choice belongs to the request, not to the layout. mListener is already handed over with each call, and the toast question only makes sense next to it: the caller that handles one error may not handle the next one. A setter on the layout would leave a setting behind that silently affects later requests. A third parameter, showErrorToast, on a further requsetTopCount overload keeps both decisions in one call. The existing two-argument method passes true to it, so its callers compile as before and still get the toast.

I don't want to drop the toast simply because a listener exists, although that would be shorter. Today's listener callers get the toast, and some of them probably rely on it as the only visible sign of failure. Changing that for them would be a regression that no compiler points out. It has to be something the caller asks for explicitly.

The case that needs care is false together with a null listener. Without a listener the outcome travels as a RequsetTopCountEvent that carries success or failure and nothing of the message, so hiding the toast there would lose the text altogether. The condition in showError is therefore mShowErrorToast || mListener == null: the flag only counts when somebody is there to receive the ErrorBean. I put this in the comment of the new overload, because a caller could otherwise be surprised that false has no effect.

Take a failure with code 500 and message "busy". With the present lines and a listener set, the toast shows "busy" and the listener then gets an ErrorBean built from 500 and "busy". With the new lines and true, the same two things happen in the same order. With false and a listener, the toast is skipped and the listener gets the same ErrorBean. With false and null, the right-hand side of the condition is true, so "busy" is shown just as it is now.

The flag has the same limit as mListener. It is a field replaced on every request, so if two requests overlap, the later call decides for both. showError receives only a code and a message, nothing that ties the failure to a particular d_id, so I cannot do better inside this method. Setting both fields side by side at least keeps them a matching pair, and the field comment says that the flag follows the most recent call. The field starts as true, so the toast is also the behaviour before any request has been made.

Two existing comments need attention: the one in showError says the message is always shown, which stops being true, and the header should mention the new choice. A test should pin down the four combinations of flag and listener in showError, checking both the toast and the delivery. It should also check that a quiet request followed by a two-argument one shows the toast again, since that is where a leftover flag would show up. The static toast call and the top activity lookup probably need some mocking support for that.

@@ -2,7 +2,8 @@
  * Requests a count for a given d_id through a presenter built on the inherited Retrofit instance.
  * The answer goes to a per-call listener, or, when none was given, to an EventBus
  * RequsetTopCountEvent that carries success or failure. The presenter is attached in the
- * constructor and detached by onDestory.
+ * constructor and detached by onDestory. The message of an error is also shown as a toast, which
+ * a caller with its own listener can turn off for a request.
  */
 package com.selmetix.component.trends.layout;
 
@@ -33,6 +34,12 @@
      * call decides how the results of any pending request are delivered.
      */
     private OnLoadListener<RequsetTopCountResponse> mListener;
+    /**
+     * Whether the message of an error is shown as a toast. Replaced on every request together with
+     * mListener, so it follows the most recent call as well. It only counts while mListener is
+     * set, because the event that is posted otherwise does not carry the message.
+     */
+    private boolean mShowErrorToast = true;
 
     public RequsetTopCountLayout(Activity activity) {
         super(activity);
@@ -52,9 +59,11 @@
 
     @Override
     public void showError(int code, String error_msg) {
-        // The error message is always shown as a toast on the top activity, whichever way the
-        // error is then routed.
-        ToastUtil2.showToast(Performance.Companion.get().getTopActivity(), error_msg);
+        // The error message is shown as a toast on the top activity, unless the caller turned
+        // that off and has a listener that receives the message instead.
+        if (mShowErrorToast || mListener == null) {
+            ToastUtil2.showToast(Performance.Companion.get().getTopActivity(), error_msg);
+        }
         if (mListener != null) {
             mListener.onError(new ErrorBean(code, error_msg));
         } else {
@@ -62,8 +71,25 @@
         }
     }
 
+    /**
+     * Requests the count; the message of an error is shown as a toast besides going to the
+     * listener.
+     */
     public void requsetTopCount(int d_id, OnLoadListener<RequsetTopCountResponse> loadListener) {
+        requsetTopCount(d_id, loadListener, true);
+    }
+
+    /**
+     * Requests the count and lets the caller decide about the error toast.
+     *
+     * @param loadListener   receives the result; when null, the result is posted as an event
+     * @param showErrorToast false to leave showing the error message to loadListener; has no
+     *                       effect when loadListener is null, the toast is then always shown
+     */
+    public void requsetTopCount(int d_id, OnLoadListener<RequsetTopCountResponse> loadListener,
+                                boolean showErrorToast) {
         mListener = loadListener;
+        mShowErrorToast = showErrorToast;
         RequsetTopCountRequest request = new RequsetTopCountRequest();
         request.setD_id(d_id);
         presenter.execute(request);
